A period header that is already stored has no safe way to receive a whole new set of items. Handing a fresh list to setItensReinf4020 drops the collection Hibernate tracks for delete-orphan, and the flush can then be rejected. The class only warns about this and leaves each caller to work around it.

Offer one operation on the header, substituirItensReinf4020, that takes the wanted items and leaves the header with exactly those, on new and loaded instances alike. Passing the header's own current list must not lose anything. The existing setter has to keep behaving as it does.

The setter setItensReinf4020 does a plain assignment: whatever list comes in becomes the field. That is fine for a new header, but its own comment admits that on a loaded instance it can make Hibernate reject the flush, because delete-orphan tracks the original collection object. Once the field points elsewhere, that collection is no longer reachable from its owner. The warning is correct, yet it gives a caller nothing to use instead.

The safe recipe is to empty the existing list and fill it again, and I want it to live here, next to the mapping that makes it necessary. A reprocessing step that rebuilds the items of a period is the natural user of it; ServiceApuracaoReinf has a reprocessarApuracaoNotasReinf, though whether it exchanges the list in this way still has to be checked. Left to callers, the recipe is easy to get subtly wrong, since clearing a list that is also the source of the new content destroys that content.

The obvious alternative is to put the clearing and refilling inside setItensReinf4020 itself. I decide against it. Hibernate probably calls that setter to install its own collection when it loads a header, and copying the content into our ArrayList at that moment would defeat the tracking. It would also break the expectation that the object passed in is the one kept, as when a caller hands a new header an empty ArrayList and then adds through the getter. So the setter stays a plain assignment and the new behaviour gets its own method, whose name starts with neither get nor set, so that it is not mistaken for a mapped property.

Take a loaded header whose list holds A and B, and a caller who wants B and C. With setItensReinf4020 the field now refers to the caller's list, the collection holding A and B is abandoned, and the flush may fail. With substituirItensReinf4020 the same collection object stays in the field and ends up holding B and C in the order given. A has left the tracked list, so it is deleted, as the header comment says happens to any dropped item.

The second example is the self-reference. A caller fetches the current list holding A and B and passes it straight back. Clearing first and then adding from the argument would give an empty list, and both rows would be deleted at the next save. Copying the argument before touching anything means the copy still holds A and B after the clear, so the result is A and B again. The same copy protects a caller who passes a view backed by the current list.

Null needs a decision. Reading a null argument as "no items" would turn a caller's mistake into the deletion of every row, so I let the ArrayList copy throw NullPointerException, which happens before the header changes. An empty collection is the explicit way to remove everything. A null field is different: the setter accepts null today, so the new method creates a list in that case. If the setter was earlier given an unmodifiable list, the refill fails with UnsupportedOperationException, which I accept because such a list could not be added to anyway.

One thing I deliberately leave to the caller is the link back. The items own it through their apuracaoReinf property, and adding to a list here has never set it. The new method does not change that, so its comment says so plainly; otherwise its name could suggest that new items are fully attached.

Plain unit tests can pin most of this down: the getter returns the same list object before and after the call, B and C replace A and B in the given order, passing the current list keeps its content, an empty collection empties it, and a null argument throws while leaving the items alone. A persistence test that loads a header, exchanges its items and flushes would confirm the delete-orphan side, which unit tests cannot show.

@@ -3,12 +3,14 @@
  * the header cascades to its items, and an item dropped from the list is deleted. The items hold
  * the link back through their apuracaoReinf property, so both sides must be set for an item to be
  * stored under this header. There is no version column, so concurrent edits are not detected, and
- * equality depends only on the generated id.
+ * equality depends only on the generated id. To exchange the whole item list of a stored header,
+ * use substituirItensReinf4020, which keeps the collection that Hibernate tracks.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +54,8 @@
 	private Long identificador;
 	/**
 	 * Starts as an empty list so callers can add items to a new header without a null check.
+	 * On a loaded header this is the collection Hibernate tracks, so its contents should change
+	 * and not the reference.
 	 */
 	private List<ItemReinf4020> itensReinf4020 = new ArrayList<ItemReinf4020>();
 	private Date periodo;
@@ -83,11 +87,36 @@
 	}
 
 	/**
-	 * On a loaded instance, replacing the list instead of changing its contents can make Hibernate
-	 * reject the flush, because delete-orphan tracks the original collection.
+	 * Keeps the given list itself, without copying it. On a loaded instance, replacing the list
+	 * instead of changing its contents can make Hibernate reject the flush, because delete-orphan
+	 * tracks the original collection; use {@link #substituirItensReinf4020(Collection)} there.
 	 */
 	public void setItensReinf4020(List<ItemReinf4020> itensReinf4020) {
 		this.itensReinf4020 = itensReinf4020;
+	}
+
+	/**
+	 * Makes the header hold exactly the given items, in the given order, by changing the contents
+	 * of the current list and not the list itself. This is safe on new and on loaded instances.
+	 * Items that are left out are deleted when the header is saved.
+	 *
+	 * The link back is not set here: each new item still needs its apuracaoReinf property to point
+	 * to this header in order to be stored under it.
+	 *
+	 * @param novosItens
+	 *            the wanted items; may be the current list itself. An empty collection removes all
+	 *            items.
+	 * @throws NullPointerException
+	 *             if novosItens is null; the current items are then left as they were.
+	 */
+	public void substituirItensReinf4020(Collection<? extends ItemReinf4020> novosItens) {
+		// Copied before the clear, because the argument may be the current list or a view of it.
+		List<ItemReinf4020> copia = new ArrayList<ItemReinf4020>(novosItens);
+		if (this.itensReinf4020 == null) {
+			this.itensReinf4020 = new ArrayList<ItemReinf4020>();
+		}
+		this.itensReinf4020.clear();
+		this.itensReinf4020.addAll(copia);
 	}
 
 	/**
